The title bar's right-hand action switches between the edit icon and a Done text, but the view only does what each page tells it to. Every edit page has to call the switch by hand on every tap and keep its own flag for which one is showing, because the bar cannot report its current state. I want the bar to report what its right-hand action is showing, to flip between icon and text on request, and, when a page opts in, to flip by itself when tapped. Pages that do not opt in must behave exactly as today.

Today the right-hand action is two views, imageViewOper and textViewOper, and showRightOper(int) is the only way to choose between them. A value of 1 shows the icon and hides the text. A value of 2 hides the icon and shows the text, filling in the Done string first if the text is empty. Any other value hides both. The values are bare numbers whose meaning lives only in a comment. onViewClick forwards a tap on either view to the matching ClickAction method and changes nothing on screen. If no ClickAction is set, the tap is dropped.

So the edit/done pattern sits entirely in the pages. One activity calls showRightOper with 2, 1 and 0. Another calls it with 1, 0 and 2 and also recolours the text and resets the icon. Each page has to know which number means what and keep its own idea of which mode is showing. The bar has no way to say which action is currently visible, even though that is plain from the two views' visibilities.

I want three things, all serving the edit/done switch. First, named values for the three modes, so callers can write the mode instead of a number. Second, a query that reports the current mode, plus a method that flips to the other action. Third, an opt-in automatic switch, so that tapping the icon shows the text and tapping the text brings the icon back.

The constants OPER_NONE, OPER_IMAGE and OPER_TEXT are 0, 1 and 2. Those are exactly the numbers showRightOper already compares against, so every existing call means what it means today. One caller passes View.VISIBLE, which is 0. That call still falls into the "any other value" branch and hides both, and the new name OPER_NONE documents what it already does.

For getRightOperType I considered keeping a field that showRightOper writes. That field would be wrong until the first showRightOper call, though, because the starting state comes from initView and onTitleAttrs. initView hides the text, and onTitleAttrs shows it again if the layout supplied one. Reading the two views' visibilities always tells the truth, whoever changed them, so I derive the mode from them. If the text is visible the answer is OPER_TEXT. Otherwise, if the icon is visible, it is OPER_IMAGE. Otherwise it is OPER_NONE. The text is checked first because both can be visible before any showRightOper call, when the layout gives a text and the icon is left as the layout made it. In that mixed state the text is the more specific thing on screen, and I say so in the doc comment.

toggleRightOper builds on that query. Text showing leads to showRightOper(OPER_TEXT's partner, OPER_IMAGE), icon showing leads to OPER_TEXT, and OPER_NONE leaves everything as it is. A page that has hidden the action on purpose, for example because a list is empty, should not have it reappear through a toggle.

The automatic switch lives in onViewClick, and it does not go through toggleRightOper. In the mixed state both views are tappable, and a tap on the icon while the text is also visible would make the query answer OPER_TEXT and the toggle would show the icon, which is backwards. So the click handler decides by which view was tapped. The icon leads to showRightOper(OPER_TEXT) and the text leads to showRightOper(OPER_IMAGE). This also reuses the Done fallback in showRightOper, so a page whose layout gives no text still gets Done.

The switch happens before the ClickAction is told. The page's callback can then read getRightOperType and see the new mode. And if a page still calls showRightOper inside its callback, its call comes last and wins, so the two never fight. The switch also happens when no ClickAction is set, because the visual flip is useful on its own. The else branch that passes other taps to super.onViewClick stays untouched, so back handling is unchanged.

The switch is off by default, held in a boolean field that starts false. Existing pages already call showRightOper from their callbacks. If the bar flipped by default, those pages would see a double change: the bar would flip, and then the page would set its own mode. The result would mostly be the same, but the order of side effects would change. Opt-in keeps every current caller byte-for-byte the same. The setter is setAutoToggleRightOper, and isAutoToggleRightOper reads the flag back.

Here is one example. A page enables the switch, the layout gives no text, and the icon is visible. Tapping the icon today only calls onImageViewClick, and the screen stays the same unless the page reacts. With the new code, showRightOper(OPER_TEXT) runs first. The text is empty, so it becomes Done. The text becomes visible and the icon is hidden. Then onImageViewClick runs, and getRightOperType returns 2. Tapping Done then shows the icon, hides the text, calls onTextViewClick, and the query returns 1. A second example is the page that calls showRightOper(View.VISIBLE). Both views are hidden before and after. getRightOperType returns 0, and toggleRightOper does nothing.

Outside the code, the file header describes the tap routing and the class javadoc describes the switching, so I extend them to mention the optional switch. The showRightOper doc and inner comment name the constants next to their numbers. The onViewClick comment says the icon and text reach the page only through ClickAction. That is still true, but it also needs to mention the switch that may run first. No new imports are needed. VISIBLE and GONE are already used unqualified, and TextUtils is already imported.

A test should pin down a few things. With the switch off, a tap changes no visibility and only forwards the tap. With it on, an icon tap leaves the text visible with Done when no text was given, and a text tap restores the icon. The flip happens even without a ClickAction. getRightOperType returns 2 when both views are visible. toggleRightOper leaves a fully hidden action hidden.

@@ -2,7 +2,8 @@
  * Extends the base title bar with a right-hand action that can be an icon or a text. initView sets
  * the default edit icon and hides the text. The inherited attribute hook then applies the layout's
  * text and icon, and shows the text only if it is non-empty. Taps on the icon or the text go to
- * separate ClickAction methods, and every other tap falls back to the base back handling.
+ * separate ClickAction methods, after an optional built-in switch between the two when auto toggle
+ * is on, and every other tap falls back to the base back handling.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -22,11 +23,22 @@
 /**
  * Title bar with a right-hand action: a text (title_oper_text) and an icon (title_oper_image).
  * The text shows from the start when the layout gives one; showRightOper switches between them.
+ * With auto toggle on, a tap on the icon switches to the text and a tap on the text switches back,
+ * so edit pages need not track the mode themselves; getRightOperType reports what is showing.
  */
 public class TitleViewStyle2 extends TitleViewStyle1 {
+    /** Neither the icon nor the text is showing. */
+    public static final int OPER_NONE = 0;
+    /** Only the icon is showing. */
+    public static final int OPER_IMAGE = 1;
+    /** The text is showing. */
+    public static final int OPER_TEXT = 2;
+
     private ImageView imageViewOper;
     private TextView textViewOper;
     private ClickAction clickAction;
+    // Off by default so that pages which call showRightOper from their ClickAction see no change.
+    private boolean autoToggleOper;
 
     public interface ClickAction {
         void onImageViewClick(View v);
@@ -62,14 +74,53 @@
         this.clickAction = clickAction;
     }
 
-    /** 1 shows the icon, 2 shows the text (Done when the layout gave none), any other value hides both. */
+    /**
+     * Turns the built-in edit/done switch on or off. When on, a tap on the icon shows the text and a
+     * tap on the text shows the icon again, before the ClickAction hears of the tap.
+     */
+    public void setAutoToggleRightOper(boolean autoToggle) {
+        this.autoToggleOper = autoToggle;
+    }
+
+    public boolean isAutoToggleRightOper() {
+        return autoToggleOper;
+    }
+
+    /**
+     * OPER_IMAGE (1) shows the icon, OPER_TEXT (2) shows the text (Done when the layout gave none),
+     * any other value, such as OPER_NONE (0), hides both.
+     */
     public void showRightOper(int type) {
-        // Type 1 shows the icon and hides the text. Type 2 shows the text and hides the icon. Any
-        // other value, such as 0, hides both.
-        imageViewOper.setVisibility(type == 1 ? VISIBLE : GONE);
+        // OPER_IMAGE shows the icon and hides the text. OPER_TEXT shows the text and hides the icon.
+        // Any other value, such as OPER_NONE, hides both.
+        imageViewOper.setVisibility(type == OPER_IMAGE ? VISIBLE : GONE);
         // Fills in the Done string only when the text is empty, so text from the layout is kept.
-        if (type == 2 && TextUtils.isEmpty(textViewOper.getText())) textViewOper.setText(R.string.views_done);
-        textViewOper.setVisibility(type == 2 ? VISIBLE : GONE);
+        if (type == OPER_TEXT && TextUtils.isEmpty(textViewOper.getText())) textViewOper.setText(R.string.views_done);
+        textViewOper.setVisibility(type == OPER_TEXT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows whichever of the icon and the text is not showing now. When neither is showing, nothing
+     * changes, so an action that a page has hidden stays hidden.
+     */
+    public void toggleRightOper() {
+        int type = getRightOperType();
+        if (type == OPER_TEXT) {
+            showRightOper(OPER_IMAGE);
+        } else if (type == OPER_IMAGE) {
+            showRightOper(OPER_TEXT);
+        }
+    }
+
+    /**
+     * Reports what the right-hand action shows, read from the views themselves so that it also holds
+     * before any showRightOper call. When both are visible, as when the layout gives a text, the text
+     * wins and OPER_TEXT is returned.
+     */
+    public int getRightOperType() {
+        if (textViewOper.getVisibility() == VISIBLE) return OPER_TEXT;
+        if (imageViewOper.getVisibility() == VISIBLE) return OPER_IMAGE;
+        return OPER_NONE;
     }
 
     public void setTextOperColor(int color) {
@@ -106,10 +157,15 @@
     @Override
     protected void onViewClick(View v) {
         // Taps on the icon or the text reach the page only through ClickAction, and without one
-        // they are ignored. All other taps, such as back, go to the base handler.
+        // they are ignored. With auto toggle on, the tapped view first hands over to the other one,
+        // decided by the tapped view rather than getRightOperType so that the case where both are
+        // visible still switches the right way; a page that calls showRightOper in its callback
+        // still has the last word. All other taps, such as back, go to the base handler.
         if (v == imageViewOper) {
+            if (autoToggleOper) showRightOper(OPER_TEXT);
             if (clickAction != null) clickAction.onImageViewClick(v);
         } else if (v == textViewOper) {
+            if (autoToggleOper) showRightOper(OPER_IMAGE);
             if (clickAction != null) clickAction.onTextViewClick(v);
         } else {
             super.onViewClick(v);
